When the bank-card photo passed to addBankCardImg is given as a full path that no longer exists, the fallback lookup in the temp folder can never succeed. The whole absolute path gets glued under the temp folder, so the upload goes out with a file that is not there. A missing absolute path should fall back to the same-named image directly in the temp folder.

addBankCardImg builds a File from bankPositivePath and uses it if it exists. Otherwise it rewrites the path as the external storage directory plus "/temp" plus "/" plus the original string, and uploads that file instead. The comment's example, "card.jpg", works: it becomes <external storage>/temp/card.jpg. The trouble is an absolute path. Say the external storage directory is /storage/emulated/0 and the caller passes /storage/emulated/0/DCIM/card.jpg after that file is gone. Today the fallback becomes /storage/emulated/0/temp//storage/emulated/0/DCIM/card.jpg. That is a nested tree under temp that nothing ever creates, so the fallback can never find the image. The part is still built from it, and the request then fails or sends no photo, depending on how RequestBodyUtil reads the file.

I want the temp lookup to keep only the file name when the given path is absolute. That gives /storage/emulated/0/temp/card.jpg for the example above, which is where an image with that name would plausibly have been staged. A relative path keeps today's behaviour exactly: it is appended under temp as given, so "card.jpg" still maps to <external storage>/temp/card.jpg, and a relative path with subfolders keeps its subfolders. One alternative is to always take only the name. That would quietly change where relative paths with directories are looked up, which nothing asks for. I could also just strip a leading slash, but that keeps the same nonsense nested path. File.isAbsolute draws the exact line between the broken case and the working ones.

I move the resolution into a small private method that returns the File to upload, and addBankCardImg then puts a single part. This replaces the two near-duplicate put calls in the if/else. It also stops reassigning the bankPositivePath parameter, which made the method harder to read. The map key still uses only getName() of the resolved file. For every input, the name of the resolved file equals the name of the original path, so the part key stays the same in every case, as the comment already promises. I rewrite that comment to describe the absolute-path case too, so it stays true.

Edge cases: an existing file, relative or absolute, is returned untouched, so the common path is unchanged. A missing file that is also absent from temp still goes through exactly as today. Deciding what to show the user for that case is a separate question, and I leave it alone. The other upload methods, addBankInfoNew and both addBankCardPic overloads, have no temp fallback, so nothing there changes. The loading view is still shown only after the map is complete.

A test should check three resolutions. A missing absolute path like /x/DCIM/card.jpg must resolve to <external storage>/temp/card.jpg. A missing "card.jpg" must resolve to <external storage>/temp/card.jpg. An existing file must come back as itself. The test should also check that the bankPositivePic key carries card.jpg in each case.

@@ -229,18 +229,12 @@
         requestBodyMap.put("bankBranch", RequestBodyUtil.convertToRequestBody(bankBranch));
         requestBodyMap.put("cardType", RequestBodyUtil.convertToRequestBody(cardType));
 
-        File bankPositiveFile = new File(bankPositivePath);
         // If the path does not name an existing file, it is looked up under the temp folder
-        // instead; for example "card.jpg" becomes <external storage>/temp/card.jpg. Only the file
-        // name goes into the key, so both branches give the same key for the same name.
-        if (bankPositiveFile.exists()){
-            requestBodyMap.put(String.format("bankPositivePic\"; filename=\"%s", bankPositiveFile.getName()), RequestBodyUtil.convertToRequestBodyMap(bankPositiveFile));
-        }else{
-            // Fall back to the temp folder on external storage
-            bankPositivePath = Environment.getExternalStorageDirectory().toString() + "/temp"+"/"+bankPositivePath;
-            File bankNewPositiveFile = new File(bankPositivePath);
-            requestBodyMap.put(String.format("bankPositivePic\"; filename=\"%s", bankNewPositiveFile.getName()), RequestBodyUtil.convertToRequestBodyMap(bankNewPositiveFile));
-        }
+        // instead; for example "card.jpg" becomes <external storage>/temp/card.jpg, and a missing
+        // absolute path such as "/sdcard/DCIM/card.jpg" also becomes <external storage>/temp/card.jpg.
+        // Only the file name goes into the key, so every case gives the same key for the same name.
+        File bankPositiveFile = resolveBankPositiveFile(bankPositivePath);
+        requestBodyMap.put(String.format("bankPositivePic\"; filename=\"%s", bankPositiveFile.getName()), RequestBodyUtil.convertToRequestBodyMap(bankPositiveFile));
 
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.updateBankCardPic(
@@ -265,6 +259,24 @@
                         checkNone().showToast(msg);
                     }
                 }));
+    }
+    /**
+     * Finds the bank-card image for addBankCardImg. A path that names an existing file is used as
+     * it is. Otherwise the image is looked up under the temp folder on external storage: a
+     * relative path is placed under that folder as given, while an absolute path keeps only its
+     * file name, since its own directories never exist below the temp folder.
+     */
+    private File resolveBankPositiveFile(String bankPositivePath) {
+        File bankPositiveFile = new File(bankPositivePath);
+        if (bankPositiveFile.exists()) {
+            return bankPositiveFile;
+        }
+        // Fall back to the temp folder on external storage
+        String tempDir = Environment.getExternalStorageDirectory().toString() + "/temp";
+        if (bankPositiveFile.isAbsolute()) {
+            return new File(tempDir, bankPositiveFile.getName());
+        }
+        return new File(tempDir + "/" + bankPositivePath);
     }
     /**
      * Overload that sends one photo as a part named "file". It sends the cached token and the
